The progress tests say a lot about solving levels but very little about erasing them. Erasing a level is exercised only once, inside the restart test, and even there it is checked only through the menus: level 5's button state after a restart. Nothing pins down that an erased level leaves the completed and perfect counts, that it can take a new score, that erasing a whole world yields the "nothing" ending message, or that the next world stays open. The achievement-rule and ending-message tests also miss cases where a single level is erased, locked or misplaced. These paths need direct coverage.

The test class covers four things today. It checks that progress survives a restart. It checks how `loadProgress` opens worlds. It checks how `countCompleted` and `countPerfect` count scores. It checks the pure rule and ending-message functions in `PuzzleData`. `GameProgress.resetLevel` is the one operation that takes progress away, and it appears only once, in `progressSurvivesARestart`. Its comment there states a fact: "erased: 29 completed, world 0's rule no longer met". Neither half of that comment is asserted. The test only checks, after the simulated restart, that `states(world0)[5]` is 0. If erasing left the score counted, or left the achievement rule met, that test would still pass.

I want the erasing rules pinned down at the level of `GameProgress` and `PuzzleData`, not only through a level button. I also want the restart test to assert the numbers its comment already claims.

In the restart test, solving world 0 in full gives 21 completed levels. `solve(1, 0, 8, false)` gives 9 more, and the comment calls the total 30. After `resetLevel(0, 5)` the total should be 29, and world 0 alone should hold 20. I add `countAllCompleted() == 29` and `checkRule(0, loadScores(0))` false right after the reset, before the static state is wiped. After the restart I add `countCompleted(0) == 20` and `countAllCompleted() == 29` next to the existing level-5 check. Those numbers follow directly from the comments ("30 completed", "29 completed") and the level ranges passed to `solve`. The counts are static calls. By then `MenuSteps.home()` has probably rebuilt the `GameProgress` instance, as the later `levelSelect` calls rely on it too.

Next comes a test for the counts alone. It reuses the setup of `completedCountsScoresAboveZeroAndValidThoseWithinTheRule`: level 0 perfect with score 1, level 1 finished with score 3, level 5 perfect with score 2. That gives completed 3 and perfect 2. Erasing level 5 should make `loadScores(0)[5]` 0, completed 2 and perfect 1, with the all-world totals matching since nothing else is solved. Erasing level 1, the finished but not perfect one, should drop completed to 1 and leave perfect at 1. That separates the two counters.

Then comes a fresh `saveScore(0, 5, 2)`. `saveScore` returns false when a score is "not kept". So I expect true for a within-limit score on an erased level, with the score stored again as 2 and both counts back to 2. The true return is an inference from the existing `assertFalse` and its comment, so it is the assertion most likely to need a second look.

I considered whether that counts test should also check which levels stay open after level 5 is erased. The comment on `solve(0, 5, 2)` says it "opens more levels". Whether erasing locks them again is not something these tests state anywhere, so I leave it alone rather than guess.

A second new test covers erasing an achieved world. `solve(0, 0, 20, false)` is already documented as meeting world 0's rule and opening world 1. I then solve levels 0 to 3 of world 1 so a second world has something to lose, and assert `checkRule(0, loadScores(0))` true first. After `resetLevel(0, 5)` I assert four things: the score is 0, world 0 holds 20 completed, the total is 24, and the rule no longer holds. I also check that `loadProgress()[1]` stays 0, so world 1 is not locked again by the erasure. The restart test already shows world 1 at 0 in `setStatuses` after the same reset, so this is consistent with what the menus display.

That test then erases every level of world 0. `loadScores(0)` should equal `all(0)`, and world 0's completed and perfect counts should be 0. World 1's 4 completed levels should be untouched, and so should the total. `findEndingMessage` on those scores should give "Now you've got nothing :(". The existing ending-message test only reaches that message through a hand-built `all(0)`. This shows the stored state after erasure produces the same array.

The loop also erases level 5 a second time. I expect that to be harmless, since erasing an already-erased level should still leave 0. If it weren't, that would be worth knowing.

`all` is a private static helper declared further down the class. Java allows the new test methods to call it before its declaration, so I don't need to move it.

The rule test gets the cases it misses. Each world is already checked against a near miss made by changing a score. Only world 2 is checked against a locked level (-1), and world 1 is not checked against an erased one. I add four near misses:
- world 0: all 9 except level 0 locked, expected false, since finished means a score above zero;
- world 1: all perfect except level 7 erased to 0, expected false;
- world 2: all erased except level 20 holding its rule score, expected false;
- world 3: every score one above the rule except level 12 locked, expected false.

Each is the existing positive array with one level spoiled in a way the file's own vocabulary names. These fit the rules the file already documents: finished, perfect, erased and no-perfect.

For the ending messages, the chessboard test already shows that a locked level 20 breaks the pawn pattern. I add a hole in the middle of the board: level 10, one of the solved squares, set to 0. I expect null. Restoring it to 2 should bring back "Every Pawn is a potential Queen". That also proves the earlier edits to `pawns` did not leave it in a state where the message can no longer appear. The restore step restores `pawns[20]` first, since the current test leaves it at -1.

The class comment names job 18 and the progress rules. Erasing is now a theme of its own, so I mention it there. Nothing else in the file needs to change. No new imports are required: `assertNull`, `assertTrue`, `Arrays` and `PuzzleData` are all imported already. No existing assertion is loosened or dropped.

@@ -24,7 +24,7 @@
 
 import java.util.Arrays;
 
-/** Job 18 (progress survives a restart) and the progress rules the menus rest on. */
+/** Job 18 (progress survives a restart), erasing levels, and the progress rules the menus rest on. */
 public class ProgressTest extends AppTestCase {
 
 	@After
@@ -46,6 +46,8 @@
 		MenuSteps.levelSelect(0); // stores the achievement, and home the 30-levels flag
 		MenuSteps.home().findViewById(R.id.button_home_sounds).performClick(); // music off
 		GameProgress.resetLevel(0, 5); // erased: 29 completed, world 0's rule no longer met
+		assertEquals(29, GameProgress.countAllCompleted());
+		assertFalse(PuzzleData.checkRule(0, GameProgress.loadScores(0)));
 		int[] world1 = GameProgress.loadScores(1);
 
 		// A new process: GameProgress has no instance nor context yet, the settings their defaults.
@@ -62,6 +64,8 @@
 		assertArrayEquals(world1, states(MenuSteps.levelSelect(1)));
 		LevelSelectActivity world0 = MenuSteps.levelSelect(0);
 		assertEquals(0, states(world0)[5]);
+		assertEquals(20, GameProgress.countCompleted(0));
+		assertEquals(29, GameProgress.countAllCompleted());
 		assertEquals(R.drawable.button_achievements,
 				resIdOf(((ImageButton) world0.findViewById(R.id.button_levelSelect_achievement)).getDrawable()));
 	}
@@ -99,6 +103,51 @@
 		assertEquals(2, GameProgress.countAllPerfect());
 	}
 
+	@Test
+	public void erasingALevelTakesItOutOfTheCounts() {
+		solve(0, 0, 1); // rule 1: perfect
+		solve(0, 1, 3); // rule 1, limit 3: finished
+		solve(0, 5, 2); // rule 2: perfect
+		GameProgress.resetLevel(0, 5); // the perfect one
+		assertEquals(0, GameProgress.loadScores(0)[5]);
+		assertEquals(2, GameProgress.countCompleted(0));
+		assertEquals(1, GameProgress.countPerfect(0));
+		assertEquals(2, GameProgress.countAllCompleted());
+		assertEquals(1, GameProgress.countAllPerfect());
+
+		GameProgress.resetLevel(0, 1); // the finished one: only the completed count drops
+		assertEquals(1, GameProgress.countCompleted(0));
+		assertEquals(1, GameProgress.countPerfect(0));
+
+		assertTrue(GameProgress.saveScore(0, 5, 2)); // an erased level takes a new score
+		assertEquals(2, GameProgress.loadScores(0)[5]);
+		assertEquals(2, GameProgress.countCompleted(0));
+		assertEquals(2, GameProgress.countPerfect(0));
+	}
+
+	@Test
+	public void erasingTheLevelsOfAnAchievedWorld() {
+		solve(0, 0, 20, false); // opens world 1 and meets world 0's achievement rule
+		solve(1, 0, 3, false);
+		assertTrue(PuzzleData.checkRule(0, GameProgress.loadScores(0)));
+
+		GameProgress.resetLevel(0, 5);
+		assertEquals(0, GameProgress.loadScores(0)[5]);
+		assertEquals(20, GameProgress.countCompleted(0));
+		assertEquals(24, GameProgress.countAllCompleted());
+		assertFalse(PuzzleData.checkRule(0, GameProgress.loadScores(0)));
+		assertEquals(0, GameProgress.loadProgress()[1]); // world 1 stays open
+
+		for (int level = 0; level < 21; level++)
+			GameProgress.resetLevel(0, level);
+		assertArrayEquals(all(0), GameProgress.loadScores(0));
+		assertEquals(0, GameProgress.countCompleted(0));
+		assertEquals(0, GameProgress.countPerfect(0));
+		assertEquals(4, GameProgress.countCompleted(1)); // the other world keeps its levels
+		assertEquals(4, GameProgress.countAllCompleted());
+		assertEquals("Now you've got nothing :(", PuzzleData.findEndingMessage(GameProgress.loadScores(0)));
+	}
+
 	private static int[] all(int value) {
 		int[] values = new int[21];
 		Arrays.fill(values, value);
@@ -118,23 +167,35 @@
 		finishedButOne[20] = 0;
 		assertTrue(PuzzleData.checkRule(0, finished));
 		assertFalse(PuzzleData.checkRule(0, finishedButOne));
+		int[] finishedButOneLocked = all(9);
+		finishedButOneLocked[0] = -1;
+		assertFalse(PuzzleData.checkRule(0, finishedButOneLocked));
 
 		int[] perfectButOne = rules(1, 0);
 		perfectButOne[7]++;
 		assertTrue(PuzzleData.checkRule(1, rules(1, 0)));
 		assertFalse(PuzzleData.checkRule(1, perfectButOne));
 		assertFalse(PuzzleData.checkRule(1, finishedButOne));
+		int[] perfectButOneErased = rules(1, 0);
+		perfectButOneErased[7] = 0;
+		assertFalse(PuzzleData.checkRule(1, perfectButOneErased));
 
 		int[] erasedButOneLocked = all(0);
 		erasedButOneLocked[20] = -1;
 		assertTrue(PuzzleData.checkRule(2, all(0)));
 		assertFalse(PuzzleData.checkRule(2, erasedButOneLocked));
 		assertFalse(PuzzleData.checkRule(2, finished));
+		int[] erasedButOneSolved = all(0);
+		erasedButOneSolved[20] = PuzzleData.getRule(2, 20);
+		assertFalse(PuzzleData.checkRule(2, erasedButOneSolved));
 
 		int[] noPerfectButOne = rules(3, 1);
 		noPerfectButOne[12]--;
 		assertTrue(PuzzleData.checkRule(3, rules(3, 1)));
 		assertFalse(PuzzleData.checkRule(3, noPerfectButOne));
+		int[] noPerfectButOneLocked = rules(3, 1);
+		noPerfectButOneLocked[12] = -1;
+		assertFalse(PuzzleData.checkRule(3, noPerfectButOneLocked));
 		assertFalse(PuzzleData.checkRule(4, finished));
 	}
 
@@ -152,5 +213,10 @@
 		assertEquals("Every Pawn is a potential Queen", PuzzleData.findEndingMessage(pawns));
 		pawns[20] = -1;
 		assertNull(PuzzleData.findEndingMessage(pawns));
+		pawns[20] = 2;
+		pawns[10] = 0; // a hole in the middle of the chessboard
+		assertNull(PuzzleData.findEndingMessage(pawns));
+		pawns[10] = 2;
+		assertEquals("Every Pawn is a potential Queen", PuzzleData.findEndingMessage(pawns));
 	}
 }
